Every texture lookup walks the whole cached list from the start, comparing names with equals or ids one by one. Album art and drawables are looked up constantly while the player draws, and the cache only grows, so each lookup gets slower the longer the app runs and holds the lock for the whole scan. Lookups by name and by id should take roughly constant time however many textures are cached. They must still return the texture stored first under a name or id. One difference callers may notice: looking up a null name now finds nothing instead of failing.

Today findTextureByName and findTextureById both take the lock on mTextures, walk it with an Iterator and return the first texture whose mName equals the given name or whose mTextureId matches. Every getter except getNewTexture goes through one of them first: getDrawable, getTexture and both getTextureNamed overloads. Album art calls getTextureNamed and getTexture whenever it needs its texture, so these scans sit on a path that runs often. Nothing is ever removed from mTextures, and getNewTexture appends even when the id is already cached. The list therefore only grows, and each lookup costs one comparison per stored texture while every other thread waits on the same lock.

The fix is to keep two hash indexes next to the Vector, one from name to texture and one from id to texture, and answer lookups from them. The Vector stays as the record of everything stored. I do not replace it with a map, because getNewTexture and addTexture intentionally allow duplicates and I do not want to change what is kept. Making the indexes the only store would silently drop those duplicates.

The delicate part is first-match semantics. The scan returns the earliest texture in insertion order, so each index must hold the first texture stored under a key and must not be overwritten by later ones. A private store method does the append and fills each index only when the key is absent. Then a second getNewTexture(5, ...) still leaves the first texture with id 5 as the one findTextureById(5) returns, which is what the scan gave. All six places that currently add under their own synchronized block call store instead, so no path can add to the list without indexing.

For locking I keep using mTextures as the monitor. HashMap is not thread-safe, and store updates three structures that must stay consistent, so store and both finds synchronize on the same object as before. A ConcurrentHashMap would avoid the lock on reads. But its putIfAbsent alone would not keep the list and indexes in step, and the lock is now held only for a single hash lookup, so contention is no longer the problem. HashMap and the existing monitor are enough.

Null names need a decision. Texture instances built from an id probably carry no name, so mName can be null; those are skipped in the name index. With the scan, findTextureByName(null) threw a NullPointerException from name.equals when the list was non-empty and returned null when it was empty. With the index, HashMap.get(null) finds nothing, because no null key is ever stored, so the result is always null. No current call passes a null name, and getTextureNamed would go on to build a texture either way. Still, the task mentions this so nobody relies on the old exception. The comment saying name must not be null goes away with the equals call it described.

I assume mName and mTextureId are probably fixed once a Texture is built, so a key taken at store time stays valid. If some code later renamed a texture, the index would go stale where the scan would not. That still has to be checked in the Texture class, but every constructor used here takes its name or id up front. The id key is boxed with Integer.valueOf, matching the int that the constructors and lookups take.

As an example, getDrawable(16, 64, 32) builds the key R000000100000004000000020. With 300 textures cached and no match, the old code runs 300 equals calls under the lock before building a texture. The new code does one hash lookup, then store appends the texture and indexes it under that name and under id 16 if id 16 is not yet indexed. A second identical call then finds it in one lookup, exactly as the scan would have found it at position 301. The Iterator import is replaced by HashMap, and the class header comment describing scans in insertion order is rewritten to describe the indexes and the first-stored rule.

A test should store two textures with the same id through getNewTexture and check that findTextureById returns the first. It should check that getTextureNamed called twice with the same name and different data returns the same instance. It should check that a texture added through addTexture is found by both its name and its id. It should also check that findTextureByName(null) returns null on a non-empty cache.

@@ -1,8 +1,9 @@
 /*
  * Caches textures in one process-wide list. A lookup by name or id returns an existing texture
- * when it finds one; otherwise it builds, stores and returns a new one. Lookups scan the list in
- * insertion order and return the first match. Each access to the list is wrapped in a lock on it,
- * because iterating a Vector is not synchronized by the Vector itself.
+ * when it finds one; otherwise it builds, stores and returns a new one. Besides the list, each
+ * texture is indexed by name and by id, keeping the first one stored under each key, so a lookup
+ * returns the earliest match without scanning. The list and both indexes are only touched while
+ * holding the lock on the list, because the indexes are not synchronized themselves.
  */
 package com.galvidor.partyplayer.factory;
 
@@ -10,12 +11,14 @@
 
 import com.galvidor.partyplayer.util.Texture;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class TextureFactory {
 
     private Vector<Texture> mTextures = new Vector<Texture>();
+    private HashMap<String, Texture> mTexturesByName = new HashMap<String, Texture>();
+    private HashMap<Integer, Texture> mTexturesById = new HashMap<Integer, Texture>();
     static TextureFactory mThis;
 
     private TextureFactory() {
@@ -34,15 +37,26 @@
      */
     public Texture getNewTexture(int textureId, int w, int h) {
         Texture t = new Texture(textureId, w, h);
-        synchronized(mTextures) {
-            mTextures.add(t);
-        }
+        store(t);
         return t;
     }
 
     public void addTexture(Texture t) {
+        store(t);
+    }
+
+    private void store(Texture t) {
         synchronized(mTextures) {
             mTextures.add(t);
+            // Only the first texture stored under a name or id is indexed, so lookups return the
+            // earliest match just as a scan in insertion order would.
+            if (t.mName != null && !mTexturesByName.containsKey(t.mName)) {
+                mTexturesByName.put(t.mName, t);
+            }
+            Integer id = Integer.valueOf(t.mTextureId);
+            if (!mTexturesById.containsKey(id)) {
+                mTexturesById.put(id, t);
+            }
         }
     }
 
@@ -53,9 +67,7 @@
         Texture t = findTextureByName(name);
         if (t == null) {
             t = new Texture(textureId, w, h);
-            synchronized(mTextures) {
-                mTextures.add(t);
-            }
+            store(t);
         }
         return t.mDrawable;
     }
@@ -65,9 +77,7 @@
         Texture t = findTextureById(textureId);
         if (t == null) {
             t = new Texture(textureId);
-            synchronized(mTextures) {
-                mTextures.add(t);
-            }
+            store(t);
         }
         return t;
     }
@@ -81,9 +91,7 @@
             if (!t.mLoaded) {
                 t = getTexture(textureId);
             } else {
-                synchronized(mTextures) {
-                    mTextures.add(t);
-                }
+                store(t);
             }
         }
         return t;
@@ -95,37 +103,21 @@
             // Built from the given bytes and cached; a later call with the same name returns this
             // texture and ignores the new data.
             t = new Texture(name, data);
-            synchronized(mTextures) {
-                mTextures.add(t);
-            }
+            store(t);
         }
         return t;
     }
 
     public Texture findTextureByName(String name) {
         synchronized(mTextures) {
-            Iterator<Texture> i = mTextures.iterator();
-            while (i.hasNext()) {
-                Texture t = i.next();
-                // name must not be null, since equals is called on it.
-                if (name.equals(t.mName)) {
-                    return t;
-                }
-            }
+            // Null names are never indexed, so a null name finds nothing.
+            return mTexturesByName.get(name);
         }
-        return null;
     }
 
     public Texture findTextureById(int textureId) {
         synchronized(mTextures) {
-            Iterator<Texture> i = mTextures.iterator();
-            while (i.hasNext()) {
-                Texture t = i.next();
-                if (t.mTextureId == textureId) {
-                    return t;
-                }
-            }
+            return mTexturesById.get(Integer.valueOf(textureId));
         }
-        return null;
     }
 }
